A list that wraps its content takes its size across the scroll direction from the first item alone. In a horizontal list whose later items are taller, or a vertical one whose later items are wider, the list ends up too small for them and their content is likely to be cut off. Screens should be able to ask for the list to be as large across as the largest item it measures. This must be opt-in, with existing lists keeping today's sizing, and switching it on an attached list should take effect without further action by the caller.

The measuring loop keeps two running numbers. Along the scroll axis it adds up every item: `height += childSizes[1]` for vertical lists and `width += childSizes[0]` for horizontal ones. Across the axis it does something much cruder: the `i == 0` check copies the first item's size, and nothing after that can change it. The information needed to do better is already there, because `childSizes` holds both dimensions on every pass. The loop simply ignores one of them from the second item on.

That is fine when all items share a cross size, and wrong when they don't. Take a horizontal list with a width bound of 1000 and three items, each 200 wide, with heights 80, 140 and 100. The running width goes 200, 400, 600 and never reaches the bound, so all three items pass through the loop. The height is set to 80 at the first item and stays 80, leaving the second item 60 short. Taking the larger value at each step, the height goes 80, 140, 140, and the list has room for all of them.

I want this as an option rather than a new default. Several adapters build this manager for horizontal rows, and at least one screen creates it with only a context, so it presumably gets the default orientation. Any of them may have a layout tuned around the first item's size, and growing those rows unasked would shift things on screens nobody meant to touch. A boolean that starts out false keeps the present result for all of them: the first item sets the size and later ones leave it alone.

A setter suits this better than another constructor argument. There are already constructors taking a context or a `RecyclerView`, some with orientation and layout direction, and one more parameter would multiply them. It also fits existing usage, since one adapter already creates the manager and then calls `setOrientation` on it. When the value really changes, the setter calls `requestLayout()`, so a list already on screen is measured again; setting the same value twice does nothing. The field's implicit false is also safe if inherited code runs during construction, because nothing but the measuring step and the setter reads it.

Both branches need the same rule on different axes, so I prefer one small helper, `updateCrossSize`, to two copies of a condition. It returns the child's size for position 0, and otherwise either the maximum or the unchanged running value, depending on the option. Letting position 0 always assign, instead of taking a maximum with the initial value, keeps the first-item behaviour literally the same in both modes.

The limit worth stating is the early exit. The loop breaks as soon as the running extent reaches a bounded spec, so items after that point are never looked at. With 200-wide items, a width bound of 400 and heights 80, 140 and 160, the running width hits 400 at the second item and the loop ends. The option then gives 140, not 160, while the present code gives 80. Measuring the remaining items just to find the tallest would make a long scrolling list pay for every item on each measure, which is precisely what the break avoids. I would sooner document that the largest measured item counts than quietly drop that saving.

An item that isn't freshly measured leaves the previous values in `childSizes`. The sum counts those again, but a maximum is unaffected by seeing the same number twice, so this case needs no special handling. The class comment does need attention: it says flatly that the cross size comes from the first item, which becomes only the default.

A test should pin down the three-item row with the option off and on, expecting 80 and 140 before any padding, and the same shape turned to vertical with widths in place of heights. It should also cover the bounded case that stops at the second item, a list whose first item is already the largest, where both modes must agree, and a change of the option on an attached list, which should request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Measures a linear RecyclerView layout so it can wrap its content. Unless both specs are EXACTLY,
  * onMeasure measures items one at a time through measureChild. It adds up their sizes along the
- * orientation, takes the cross size from the first item, and stops once a bounded spec is filled.
+ * orientation, takes the cross size from the first item (or from the largest measured one, see
+ * setUseLargestCrossSize), and stops once a bounded spec is filled.
  * Measured sizes stay in childSizes between calls; initChildSizes seeds them and setOrientation
  * clears them. measureChild flags decoration insets through reflection in resetInsetsDirty, and if
  * that fails it is switched off for every instance. When built from a RecyclerView whose
@@ -41,6 +42,10 @@
     private final RecyclerView recyclerView;
     private final Rect tempRect = new Rect();
     private boolean skipMeasure;
+    /**
+     * When true, the cross-axis size is that of the largest measured item instead of the first.
+     */
+    private boolean useLargestCrossSize;
     private int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
     /**
      * Placeholder size along the scroll axis, used only until a child has been measured.
@@ -212,10 +217,7 @@
                     }
                 }
                 height += childSizes[1];
-                // The cross-axis size comes only from the first item.
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = updateCrossSize(width, i, childSizes[0]);
                 if (hasHeightSpec && height >= heightSize) {
                     break;
                 }
@@ -228,9 +230,7 @@
                     }
                 }
                 width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = updateCrossSize(height, i, childSizes[1]);
                 if (hasWidthSpec && width >= widthSize) {
                     break;
                 }
@@ -270,6 +270,32 @@
         }
     }
 
+    /**
+     * Returns the running cross-axis size after the item at position. The first item always sets
+     * it; later items can only raise it, and only when the largest size was asked for.
+     */
+    private int updateCrossSize(int crossSize, int position, int childSize) {
+        if (position == 0) {
+            return childSize;
+        }
+        return useLargestCrossSize ? Math.max(crossSize, childSize) : crossSize;
+    }
+
+    /**
+     * Chooses how the size across the scroll axis is found when the list wraps its content. By
+     * default only the first item counts; when enabled, the largest measured item does. Items past
+     * the point where a bounded spec along the scroll axis is filled are not measured, so they are
+     * not considered.
+     *
+     * @param useLargestCrossSize true to use the largest measured item, false to use the first one
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The superclass constructor calls setOrientation before this class's field initializers
